On the intercom settings screen, switching silent mode to all day throws away the start time the user has chosen: switching all day off again puts the start at 00:00, so a 22:00 night period has to be set up anew. While all day is on, both times also go blank, so nothing shows what the period was.

The chosen start should survive an all-day spell, even if the screen is left and reopened meanwhile. The times should stay readable but greyed during it. Someone who has never chosen a period should see what they see today.

The start time and the all-day mode share one value. `settings.silentModeFrom` holds minutes since midnight, and `showPeriod` treats anything below zero as all day. When the user turns the all-day switch on, the `ALL_DAY` branch of `putBoolean` writes -1 over whatever start was there. When the user turns it off, the same branch writes 0, because by then nothing remembers the earlier number. The end time has a value of its own and that branch never touches it, so only half of the period gets lost, which makes the result look odder still.

Take a night period from 22:00 to 07:00, which is 1320 and 420 in minutes. Under the present code, all day on turns 1320 into -1, and `showPeriod` sets both summaries to null. All day off turns -1 into 0, and the rows read 00:00 and 07:00. The user who wanted one quiet day now has silence from midnight instead of from ten in the evening, and may notice only when a call comes through at eleven.

The obvious place to look is the module's own value, but I do not want to change what it means. The class comment says the incoming-call push reads these values, and it probably relies on the same convention of a negative start meaning all day. Encoding the old start inside the negative number, for instance as minus 1320, would need no extra storage, but it would put values there that nothing has written before. So the module keeps receiving exactly -1 for all day and a plain minute count otherwise.

That leaves the screen to keep the start itself. A field in the fragment would be the smallest answer, but the settings screen that hosts this one makes a new `SettingsSkudFragment` and hands it the flats, so a field would be gone the next time the settings are opened. Saved instance state has the same limit: it covers a rotation, not a visit tomorrow morning. An all-day spell naturally lasts hours, so the kept start belongs in a small private preferences file. The fragment's usual preference storage does not fit either, because a `PreferenceDataStore` replaces it here and its keys map to module settings.

I give the kept start a nullable property, `keptFrom`, backed by that file, with -1 standing for nothing kept. Turning all day on stores the current start first and only then writes -1 to the module. Turning it off writes the kept start back, or 0 if there is none, and then clears the kept value. The kept number therefore has a meaning only during an all-day spell, and the module remains the single source for the period the rest of the time.

With the same night period, all day on now stores 1320 and sets the module to -1, as before. The rows are disabled but still read 22:00 and 07:00. All day off puts 1320 back into the module, and the rows read the same with their controls enabled again. Leaving and reopening the screen in between changes nothing, since both the -1 and the 1320 are stored outside the fragment.

The other case to respect is a user whose silent mode has been all day from the beginning. The module start is then -1 and nothing is kept, so `keptFrom` is null. I leave both summaries empty in that state, the end time too, because a lone end with no start beside it says nothing useful. Switching all day off gives 0 and the row shows 00:00, exactly as happens now. Anyone who is already in an all-day spell when this arrives falls into the same case, since their earlier start is already overwritten and cannot be recovered.

Storing the start must not happen when the module is already at a negative value, or a repeated "on" would wipe the kept number with -1. The preference library probably does not write an unchanged value, but the check costs one condition and makes the branch safe whatever calls it. A start of 0 is a real choice, midnight, so every comparison has to be against below zero and not against zero.

Showing the times also changes shape. Today one flag decides both whether a row is enabled and whether it has a summary. Those become two separate questions: a row is enabled when all day is off, and it has text when there is a start to show. I split the per-row part into a small helper that takes the minutes as nullable, which keeps the existing two-digit formatting in one place and lets `showPeriod` say only which values go where. The comments on the class and on `showPeriod` need to follow, since one says the values live in the module and the other that the times vanish during all day.

One thing still has to be checked: whether signing out resets the module's silent mode. If it goes back to -1 there, a start kept from the earlier session would be offered when all day is next switched off. That is a harmless time of day that the user sees on the row and can change, so I do not let it complicate this.

A test should pin down the round trip from 1320 through -1 back to 1320, the same trip with the fragment recreated in the middle, and a start of 0 being kept and restored as midnight. It should also cover the never-chosen case giving empty summaries and then 00:00, a second "on" leaving the kept start intact, and the module still holding exactly -1 during an all-day spell.

@@ -1,6 +1,7 @@
 package ru.sybetra.smarthome.settings
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -14,13 +15,23 @@
 /**
  * The intercom block: silent mode (all day or from one time of day to another) and, per flat with
  * an intercom, whether its calls come; a flat whose calls don't is on the blacklist. The values
- * live in the SKUD module, which the incoming-call push reads.
+ * live in the SKUD module, which the incoming-call push reads. Only the start time put aside while
+ * silent mode is on all day is kept by this screen itself.
  */
 class SettingsSkudFragment : PreferenceFragmentCompat() {
     private val settings = SkudManager.get().settings
     private val skud = SkudManager.get().withSkud()
     private var flats: List<FlatModel>? = null
     private var flatsCategory: PreferenceCategory? = null
+
+    private val screenPrefs by lazy {
+        requireContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The start chosen before silent mode went on all day, in minutes; null when none is kept. */
+    private var keptFrom: Int?
+        get() = screenPrefs.getInt(KEPT_FROM, NO_START).takeIf { it >= 0 }
+        set(value) = screenPrefs.edit().putInt(KEPT_FROM, value ?: NO_START).apply()
 
     private val store = object : PreferenceDataStore() {
         override fun getBoolean(key: String, defValue: Boolean) = when (key) {
@@ -32,10 +43,7 @@
         override fun putBoolean(key: String, value: Boolean) {
             when (key) {
                 SILENT_MODE -> settings.silentMode = value
-                ALL_DAY -> {
-                    settings.silentModeFrom = if (value) -1 else 0
-                    showPeriod()
-                }
+                ALL_DAY -> setAllDay(value)
                 else -> flat(key)?.let { if (value) skud.removeFlatFromBl(it.login, it.house, it.flat) else skud.addFlatToBl(it) }
             }
         }
@@ -83,14 +91,36 @@
         }
     }
 
-    /** The times show unless silent mode is on all day. */
+    /**
+     * To the module all day is a negative start, which overwrites the chosen one; so that one is
+     * kept here meanwhile and put back when all day goes off.
+     */
+    private fun setAllDay(allDay: Boolean) {
+        if (allDay) {
+            if (settings.silentModeFrom >= 0) keptFrom = settings.silentModeFrom
+            settings.silentModeFrom = NO_START
+        } else {
+            settings.silentModeFrom = keptFrom ?: 0
+            keptFrom = null
+        }
+        showPeriod()
+    }
+
+    /**
+     * While silent mode is on all day the times are greyed and show the period that comes back
+     * afterwards, or nothing if none was chosen.
+     */
     private fun showPeriod() {
         val allDay = settings.silentModeFrom < 0
-        mapOf(FROM to settings.silentModeFrom, TO to settings.silentModeTo).forEach { (key, minutes) ->
-            findPreference<Preference>(key)?.apply {
-                isEnabled = !allDay
-                summary = if (allDay) null else "%02d:%02d".format(minutes / 60, minutes % 60)
-            }
+        val from = if (allDay) keptFrom else settings.silentModeFrom
+        showTime(FROM, from, !allDay)
+        showTime(TO, if (from == null) null else settings.silentModeTo, !allDay)
+    }
+
+    private fun showTime(key: String, minutes: Int?, enabled: Boolean) {
+        findPreference<Preference>(key)?.apply {
+            isEnabled = enabled
+            summary = minutes?.let { "%02d:%02d".format(it / 60, it % 60) }
         }
     }
 
@@ -99,5 +129,9 @@
         const val ALL_DAY = "silent_all_day"
         const val FROM = "silent_mode_from"
         const val TO = "silent_mode_to"
+
+        const val SCREEN_PREFS = "settings_skud_screen"
+        const val KEPT_FROM = "kept_silent_mode_from"
+        const val NO_START = -1
     }
 }
